Turning the device or otherwise recreating the test screen in the middle of an attempt throws away progress. The screen sets the test up again from the intent, so answers and selections given since opening go back to blank (or to the saved attempt the screen started from), the position and clock jump back to where the screen started, and an open submit, pause or leave dialog disappears. After a submit or pause that is still saving, recreating the screen can even start the clock again. Answers, position, elapsed time and any open dialog should survive recreation, and the clock should stay stopped once the attempt is closing. As part of this, only one of these dialogs is open at a time; opening another replaces it.

The presenter is a ViewModel, and the activity obtains it through ViewModelProviders and then calls init with itself, the intent and the question container. On a configuration change the activity is rebuilt, calls init again, and gets the same presenter back. Everything the attempt holds therefore survives in memory, but init behaves as if the screen were new. It re-reads the property from the intent, resets isSolution, isPlay and isResultMaintain, and then either takes PlayData's list again or asks the repository to fetch the test. Both paths end in onDownloadDataFromDb, which builds fresh dataAns and dataSelect lists of zeros and empty strings, or copies them from the saved bean carried by the intent.

Take a 20-question test opened fresh, with five questions answered and the user on index 12. After a rotation, onDownloadDataFromDb replaces dataAns with twenty 0s, so the counters read 0, 0 and 20 and the sidebar is blank. count is not reset in that case, so the screen stays on index 12, but every answer is gone. If the screen was opened from a paused attempt whose saved bean holds 20 answers, position 3 and some time spent, the rotation restores that bean again: answers given since resuming vanish, count goes back to 3, and elapsed goes back to the saved time, even though the user has spent minutes more.

The fix rests on noticing that a second init on the same presenter always belongs to the same test, since the ViewModel is scoped to the activity that was started with that intent. So there is no need to compare test ids: if property is already set, this is a recreated screen. In that case I keep the property, the flags and the repository as they are, because the property object is also the one onUpdateResult later fills in and hands to the result screen. What must be done for the new screen is still done: the view and activity fields are replaced, a new LibPrimeUtil is made because it registers for activity results with the new activity, and initUI, the toolbar and the marking texts are set up again.

The question adapter and sidebar are the other part that is tied to a screen. Today they are built inside onDownloadDataFromDb. I move that block, together with the first setData, into a private bindScreen that uses the state already held. onDownloadDataFromDb calls it after sizing and restoring the lists, exactly as before, and a recreated init calls it instead of loading anything. bindScreen first sets adapter to null, so that if the new screen has no container the old adapter, built on the old activity and container, is not left behind and used by setData or clearAnswerSelection. The new adapter receives the same dataAns and dataSelect objects, so whatever was answered is what it shows.

A load can still be in progress when the screen is recreated, because the repository fetch is asynchronous. I track this with a loaded flag set at the top of onDownloadDataFromDb. A recreated init binds only when loaded is true; otherwise it does nothing more, since the pending callback arrives at this same presenter and, through the view, activity and container fields, binds to whatever screen is current. I considered starting the fetch again in that case, but that could deliver two results and build the adapter twice. The PlayData path is synchronous, so it always leaves loaded set before init returns.

The insert of the result row stays in onDownloadDataFromDb and keeps its resultId == 0 guard. A recreated screen does not pass through that method, so nothing about row creation changes. The same holds for the first startTimer there. After a rotation the clock is restarted by the activity calling onStart, which calls startTimer, and startTimer shows the current time straight away.

The clock has a separate gap. After the submit dialog is confirmed, submitTest sets submitted and stops the clock, then waits for the repository before opening the result. If the screen is recreated in that window, onStart calls startTimer, running is false, and the clock starts ticking again on a finished attempt. Pause has the same gap while updateTestDetail is saving. I add submitted to the early return in startTimer, and add a paused flag that pauseTest sets before stopping the clock and that startTimer also checks. Neither path ever resumes the attempt on this presenter: submit ends in openResult and finish, and pause ends in finish, so no flag needs to be cleared again.

Dialogs are the last piece. openDialog currently builds and shows an AlertDialog on the current activity and forgets it. On rotation that window belongs to the activity being destroyed, so it is dropped and the user's half-made choice is lost. I keep the shown dialog and its TestState. onStop dismisses the dialog while its activity is still alive, which avoids a leaked window, and keeps the state. onStart then shows the same dialog again if a state is remembered and nothing is on screen. The same mechanism also brings the dialog back after the app goes to the background and returns, which fits with the clock pausing in onStop.

The state has to be forgotten exactly when the user resolves the dialog. Each positive button clears it before running submitTest, pauseTest or finish. The Cancel button gets a listener that clears it, where today it has none, and a cancel listener covers the back key and touches outside. A dismissal made from code, as in onStop, fires neither, so the state survives that case. submitTest also dismisses and forgets any dialog, because the timeout path can submit while, for example, the pause dialog is open, and that dialog must not come back afterwards.

Remembering one dialog implies that only one exists at a time, so openDialog now dismisses and forgets any dialog already on screen before it shows the new one. Before, opening a second dialog stacked it over the first. The activity opens these from the toolbar, the back key and the last Next, and a user is unlikely to want two stacked, but it is a visible difference and I state it. The Cancel texts, messages and button labels stay as they are.

Some edge cases. In solution mode onSubmitClicked finishes without a dialog, and startTimer already returns for solutions, so the new paths change nothing there. If init fails because the property or its category is missing, it still shows the error and returns before any of the new code. On a later init, property is still null (or still lacks its category), so the same error path runs. An empty question list binds an empty sidebar, and setData returns early as before. The repository's later callbacks, the two onUpdateResult variants, use the activity field, which now points at the newest screen. That is what makes finish and openResult act on the right activity after a rotation.

With the change, the fresh 20-question example keeps its five answers after rotation: the counters still read 5 answered split into correct and wrong, the sidebar still shows them, and the screen stays on index 12. The resumed example keeps the user's current position and the elapsed time the clock had reached, not the saved 3 and the saved time. A confirmed submit that is still saving no longer restarts the clock. An open pause dialog reappears on the rotated screen.

A test should create the presenter, call init with a property that has PlayData questions, change an answer and count, call init again with a new view, and check that the counts passed to updateCountViews and the position passed to the sidebar are unchanged. It should also check that no second load happens. A second case should submit with the repository callback held back, call onStart, and check that updateTime is no longer called. A third should open the pause dialog, call onStop and then onStart, and check that a dialog is shown again, while pressing Cancel first leaves nothing to show again.

I update the header comment, which says init must run first, to also explain the second init. I update the onStart comment to cover dialogs, and the comment on the marking texts, which now go to each new screen once. countAnswers and score keep their behaviour, so the result presenter and the data test are unaffected.

@@ -5,7 +5,9 @@
  * adapter and sidebar, may insert a result row, and starts a one-second main-thread clock.
  * Navigation changes count and re-renders through setData. Submit, pause and timeout all build a
  * snapshot from the same shared state and continue through the repository callbacks. init must run
- * first, since the property, repository and view are set only there.
+ * first, since the property, repository and view are set only there. A recreated screen calls init
+ * again on the same ViewModel; the attempt already held is then kept and only bound to the new
+ * screen, and a dialog that was open is shown again from onStart.
  */
 package com.landelio.presenter;
 
@@ -103,6 +105,23 @@
      */
     private boolean submitted;
     /**
+     * Set when the pause dialog is confirmed, so a recreated screen does not restart the clock
+     * while the attempt is being saved.
+     */
+    private boolean paused;
+    /**
+     * Set once onDownloadDataFromDb has run; a second init binds the questions already held
+     * instead of loading the test again.
+     */
+    private boolean loaded;
+    /**
+     * The dialog openDialog last showed, and its state. The state is cleared only by the dialog's
+     * own buttons, by cancelling it or by a submit, so a dialog closed by onStop comes back in
+     * onStart.
+     */
+    private AlertDialog dialog;
+    private TestState openState;
+    /**
      * Uses the main looper, so each tick runs on the UI thread and can update the view directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -126,23 +145,36 @@
         this.view = view;
         this.activity = (Activity) view;
         this.container = container;
-        property = intent == null ? null : (MCQTestProperty) intent.getSerializableExtra(key);
+        // The same ViewModel comes back when the screen is recreated, for example on rotation; the
+        // property it already holds is kept, so the attempt started on it goes on.
+        boolean rebind = property != null;
+        if (!rebind)
+            property = intent == null ? null : (MCQTestProperty) intent.getSerializableExtra(key);
         if (property == null || property.getCategoryProperty() == null) {
             MCQUtil.showErrorToastAndFinish(activity, "MCQTestPresenter.init", "no test property");
             return;
         }
-        isSolution = property.isSolution();
-        isPlay = property.isPlay();
-        isResultMaintain = property.isResultMaintain();
-        repository = MockTestRepository.getInstance(activity);
+        if (!rebind) {
+            isSolution = property.isSolution();
+            isPlay = property.isPlay();
+            isResultMaintain = property.isResultMaintain();
+            repository = MockTestRepository.getInstance(activity);
+        }
         // Made while the screen is being created: it registers for activity results.
         libPrimeUtil = new LibPrimeUtil(activity);
         view.initUI();
         view.setupToolbar(property.getTestTitle());
-        // The marking texts go to the view once, and only when a mock bean is present.
+        // The marking texts go to each new screen once, and only when a mock bean is present.
         MCQMockHomeBean bean = getMockBean();
         if (bean != null)
             view.setDataOneTime(MCQUtil.getValidString(bean.getNegativeMarking()), MCQUtil.getValidString(bean.getQuestMarks()));
+        if (rebind) {
+            // Questions already here are bound to the new screen as they stand, with their answers,
+            // position and time. A load still running reaches this presenter when it ends and binds
+            // to the current screen then, so nothing is loaded a second time.
+            if (loaded) bindScreen();
+            return;
+        }
         // Play questions left in PlayData are used directly unless the property asks for the
         // cached copy; a new list is passed, so later changes here do not alter PlayData's list.
         if (!property.isFetchFromCache() && PlayData.getList() != null) {
@@ -177,6 +209,7 @@
 
     @Override
     public void onDownloadDataFromDb(ArrayList<MCQBaseMockTestBean> questions, MCQResultDataBean saved) {
+        loaded = true;
         list = questions;
         int size = list.size();
         // Fresh lists sized to the questions; for example, 20 questions give twenty 0s and twenty
@@ -194,6 +227,24 @@
             // Solution review starts its clock at zero.
             elapsed = isSolution ? 0 : saved.getTimeSpent();
         }
+        bindScreen();
+        // A stored attempt gets its row here; onInsertResult later fills in resultId.
+        if (isKeptAttempt() && resultId == 0) {
+            MCQCategoryProperty category = property.getCategoryProperty();
+            repository.insertTestResult(property.getTestTitle(), category.getQuery(), category.getCatId(), category.getSubCatId(), property.getTestId(), this);
+        }
+        // startTimer does nothing for solutions, an empty list or an attempt that is closing.
+        startTimer();
+    }
+
+    /**
+     * Builds the question adapter and the sidebar for the current screen from the state held here.
+     * It runs after a load and again for every recreated screen; the adapter gets the same answer
+     * and selection lists, so what was answered stays answered.
+     */
+    private void bindScreen() {
+        // An adapter made for an earlier screen is never reused.
+        adapter = null;
         // Without a container no question adapter is built, and the later adapter calls are
         // skipped.
         if (container != null) {
@@ -205,15 +256,8 @@
             adapter.setSeeAnswer(isSeeAnswer());
             adapter.createView();
         }
-        view.setSidebarAdapter(list, count + 1, size, dataAns, isSeeAnswer());
+        view.setSidebarAdapter(list, count + 1, list.size(), dataAns, isSeeAnswer());
         setData();
-        // A stored attempt gets its row here; onInsertResult later fills in resultId.
-        if (isKeptAttempt() && resultId == 0) {
-            MCQCategoryProperty category = property.getCategoryProperty();
-            repository.insertTestResult(property.getTestTitle(), category.getQuery(), category.getCatId(), category.getSubCatId(), property.getTestId(), this);
-        }
-        // startTimer does nothing for solutions or an empty list.
-        startTimer();
     }
 
     /**
@@ -351,18 +395,43 @@
     }
 
     /**
-     * Every dialog also has a Cancel button that only closes it.
+     * Every dialog also has a Cancel button that only closes it. Only one dialog is open at a
+     * time: a new one replaces the one on screen. Its state is remembered until one of its buttons
+     * is pressed or it is cancelled, so onStart can show it again on a new screen.
      */
     public void openDialog(TestState state) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setNegativeButton("Cancel", null);
+        dismissDialog(true);
+        openState = state;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setNegativeButton("Cancel", (d, w) -> openState = null)
+                .setOnCancelListener(d -> openState = null);
         if (state == TestState.SUBMIT) {
-            builder.setMessage("Submit the test?").setPositiveButton("Submit", (d, w) -> submitTest());
+            builder.setMessage("Submit the test?").setPositiveButton("Submit", (d, w) -> {
+                openState = null;
+                submitTest();
+            });
         } else if (state == TestState.PAUSE) {
-            builder.setMessage("Pause the test? You can resume it later.").setPositiveButton("Pause", (d, w) -> pauseTest());
+            builder.setMessage("Pause the test? You can resume it later.").setPositiveButton("Pause", (d, w) -> {
+                openState = null;
+                pauseTest();
+            });
         } else {
-            builder.setMessage("Leave the test?").setPositiveButton("Leave", (d, w) -> activity.finish());
-        }
-        builder.show();
+            builder.setMessage("Leave the test?").setPositiveButton("Leave", (d, w) -> {
+                openState = null;
+                activity.finish();
+            });
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog on screen, if any; forget also drops the remembered state, so it is not
+     * shown again.
+     */
+    private void dismissDialog(boolean forget) {
+        if (forget) openState = null;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dialog = null;
     }
 
     /**
@@ -385,9 +454,10 @@
 
     /**
      * Saves only when a row exists; without one, nothing is stored and the screen closes straight
-     * away.
+     * away. Either way the clock stays stopped, even if the screen is recreated meanwhile.
      */
     private void pauseTest() {
+        paused = true;
         stopTimer();
         if (resultId > 0) repository.updateTestDetail(buildResultData(), resultId, this);
         else activity.finish();
@@ -399,6 +469,8 @@
     public void submitTest() {
         if (submitted) return;
         submitted = true;
+        // A timeout can submit while a dialog is open; it is closed and not shown again.
+        dismissDialog(true);
         stopTimer();
         resultData = buildResultData();
         int[] counts = countAnswers(dataAns);
@@ -462,7 +534,7 @@
     }
 
     private void startTimer() {
-        if (isSolution || running || list.isEmpty()) return;
+        if (isSolution || submitted || paused || running || list.isEmpty()) return;
         running = true;
         showTime();
         handler.postDelayed(tick, 1000);
@@ -475,14 +547,19 @@
 
     /**
      * Together with onStop, this pauses the clock while the screen is not visible, so background
-     * time is not counted.
+     * time is not counted. A dialog closed by onStop, for example when the screen is recreated, is
+     * shown again here.
      */
     public void onStart() {
         startTimer();
+        if (openState != null && (dialog == null || !dialog.isShowing())) openDialog(openState);
     }
 
     public void onStop() {
         stopTimer();
+        // The dialog belongs to the screen going away, so it is closed while that screen still
+        // exists; its state stays for onStart.
+        dismissDialog(false);
     }
 
     @Override
